Applying a large page of server changes costs database work for every single record. Each saved row runs its own insert, each deleted id runs its own delete, and the table's columns are looked up again for every incoming record. A first sync with thousands of records should need only a small number of statements, on old SQLite versions too. The stored result and the order in which rows apply must stay the same. It is acceptable that a rejected row also undoes the rows written together with it, and that a malformed id stops a deletion before anything is deleted.

The write side of sync works one record at a time. `insertOrReplace` loops over `data`, builds an INSERT text for each row and passes it to `sqlDriver.execute`. `delete` does the same for ids, with one `DELETE FROM $table WHERE id = ?` per id. `upsert` maps every record through `row`, and `row` calls `columns(table)` each time. That call probably queries the schema, so each incoming record most likely costs a read as well as a write.

None of this is wrong for a handful of changes. It hurts on a first sync or after a long time offline, when the server has a lot to send. The statements pass `null` as their identifier, so I expect the driver not to keep them prepared between calls. In that case identical SQL is compiled again for each row.

Take 500 records of a table with 10 columns, all naming every column. Under the present code, `upsert` calls `columns(table)` 500 times and `insertOrReplace` executes 500 inserts that bind 10 values each. The SQL text is the same in all 500 cases, and only the bound values differ. That repetition is what I want to remove.

SQLite accepts several value tuples in one INSERT, and the `ON CONFLICT(id) DO UPDATE` clause is decided separately for each tuple. So I can keep the upsert exactly as it is and only repeat the `(?, ?, …)` group. The behaviour that the comment on `insertOrReplace` promises also survives: existing rows are updated in place, nothing is deleted first, and so nothing cascades.

The limit is the number of bound values. SQLite versions before 3.32 refuse more than 999 variables in one statement by default, and an app cannot count on a newer library on every device. I put 999 in a constant and derive the batch size from it with `rowsPerStatement`. For 10 columns it gives 99 rows per statement, so the 500 records above need six inserts: five with 99 rows and one with 5. The columns are looked up once.

The division needs two guards. A table with more than 999 columns would give zero rows per batch, and `chunked` rejects zero, so the result is at least one. A row with no columns would divide by zero, so the divisor is at least one too. Such a row still ends in SQL that the database refuses, as it does today, and not in an arithmetic error that hides the cause.

Rows can share a statement only if they name the same table and the same columns. This is not guaranteed, because a record contributes only the columns it names, and two records of one type may name different ones. Filling the gaps with nulls would be wrong: today a column that is absent from the record is left alone on an existing row, and a null would overwrite it. So the set of column names has to be part of what makes two rows compatible.

The obvious tool is `groupBy` on table and columns, but it changes the order of application. If a page holds row X with all columns, then row Y with fewer, then X again, grouping would write both versions of X before Y. With the same id in two groups, an older version could even win over a later one. I therefore split the array into runs of neighbouring compatible rows, which keeps the order that callers pass. In the usual case the server sends uniform records, and the whole page is a single run.

Within a run, the same id may appear twice. SQLite processes the tuples in order, so the second one finds the first and updates it, just as two separate statements would. Values are bound by name from `row.columns`, with the names taken from the first row of the batch. Two maps that list the same columns in a different order therefore still bind correctly.

For deletions, `WHERE id IN (…)` with up to 999 placeholders replaces the single comparison. With 1500 ids, the present loop executes 1500 deletes and the new one executes two, with 999 and 501 ids. An id that is listed twice or no longer exists matches nothing extra, so the outcome is the same. I also convert all ids to bytes before the first statement runs. Today a malformed UUID in third place throws after two rows are already gone, while afterwards it throws before any row is touched.

Failure of an insert changes slightly as well. If a row breaks a constraint, SQLite undoes the whole statement, so up to a batch of earlier rows goes with it, where today the rows before the bad one stay. If the caller wraps the save in a transaction this makes no difference, but that still has to be checked. I consider it acceptable either way, because the exception still reaches the caller and a half-applied page is no more useful than a slightly shorter one.

I also considered keeping the loops and only wrapping them in a transaction. That would save disk syncs, but it would still compile and execute one statement per record and would leave the repeated column lookup in place. Batching deals with the repeated work itself and does not depend on how the callers manage transactions.

The binding logic moves into `bindValue` next to `SqlCursor.read`, because the nested loop over rows and columns would otherwise bury it. It keeps the same three cases: null and byte arrays, strings, and numbers as longs. The signatures of `insertOrReplace`, `upsert` and `delete` do not change. The data source's `save` function takes a `List<SyncRow>`, and `rows` returns just that. The change notification after the loops also stays, once per distinct table for saves and once for a non-empty list of deletions.

Tests should cross the batch boundary: save more rows than fit in one statement and compare every stored column, then delete more than 999 ids and check that only the others remain. A further case should mix records that name different columns, repeat one id across them, and assert that the last version wins and that unnamed columns keep their values. A malformed id among valid ones should leave the table untouched. A driver wrapper that counts calls to `execute` would pin down the actual purpose, namely that 500 uniform rows do not cause 500 statements.

@@ -3,6 +3,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import java.util.UUID
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -48,6 +49,13 @@
 
 private val Transacter.sqlDriver: SqlDriver get() = a
 
+/** The most values one statement binds: SQLite before 3.32 refuses more by default. */
+private const val MAX_BOUND_VALUES = 999
+
+/** How many rows of [columns] values each fit in one statement, at least one. */
+private fun rowsPerStatement(columns: Int): Int =
+    (MAX_BOUND_VALUES / columns.coerceAtLeast(1)).coerceAtLeast(1)
+
 /** The table's columns and their declared types, in table order. */
 private fun Transacter.columns(table: String): List<Pair<String, String>> =
     TableQuery(null, arrayOf(table), sqlDriver, "$table.sq:columns", "SELECT name, type FROM pragma_table_info(?)", 1, {
@@ -58,6 +66,15 @@
     type.contains("BLOB", ignoreCase = true) -> getBytes(index)
     type.contains("TEXT", ignoreCase = true) -> getString(index)
     else -> getLong(index)
+}
+
+/** Binds a column's value, of one of the kinds [read] gives. */
+private fun SqlPreparedStatement.bindValue(index: Int, value: Any?) {
+    when (value) {
+        null, is ByteArray -> bindBytes(index, value as ByteArray?)
+        is String -> bindString(index, value)
+        else -> bindLong(index, (value as Number).toLong())
+    }
 }
 
 /** Rows changed after [since] and after [cursor] (when given), oldest change first, about [limit]: a page never splits rows sharing one change time. */
@@ -81,21 +98,45 @@
 internal fun Transacter.selectAllWithDeleted(since: Timestamp, limit: Int): List<SyncRow> =
     selectAllWithDeleted(since, null, limit)
 
-/** Saves each row by id: added when absent, its columns updated otherwise (no delete, so no cascades). */
+/**
+ * The rows split, in their order, into runs of neighbours that have the same table and the same columns.
+ * Not grouped over the whole array: that would reorder rows, and the last of two rows with one id must win.
+ */
+private fun Array<SyncRow>.runs(): List<List<SyncRow>> {
+    val runs = mutableListOf<MutableList<SyncRow>>()
+    for (row in this) {
+        val current = runs.lastOrNull()
+        val previous = current?.last()
+        if (previous != null && previous.table == row.table && previous.columns.keys == row.columns.keys) {
+            current.add(row)
+        } else {
+            runs.add(mutableListOf(row))
+        }
+    }
+    return runs
+}
+
+/** Saves rows of one table and the same columns in a single statement. */
+private fun Transacter.upsertBatch(rows: List<SyncRow>) {
+    val table = rows.first().table
+    val names = rows.first().columns.keys.toList()
+    val placeholders = names.joinToString(prefix = "(", postfix = ")") { "?" }
+    val sql = "INSERT INTO $table (${names.joinToString()}) VALUES ${rows.joinToString { placeholders }} " +
+        "ON CONFLICT(id) DO UPDATE SET ${names.filter { it != "id" }.joinToString { "$it = excluded.$it" }}"
+    sqlDriver.execute(null, sql, rows.size * names.size) {
+        rows.forEachIndexed { rowIndex, row ->
+            names.forEachIndexed { i, name -> bindValue(rowIndex * names.size + i, row.columns[name]) }
+        }
+    }
+}
+
+/**
+ * Saves each row by id: added when absent, its columns updated otherwise (no delete, so no cascades).
+ * Rows apply in the order given, as many to a statement as it can bind; a rejected row undoes its whole statement.
+ */
 internal fun Transacter.insertOrReplace(data: Array<SyncRow>) {
-    for (row in data) {
-        val names = row.columns.keys.toList()
-        val sql = "INSERT INTO ${row.table} (${names.joinToString()}) VALUES (${names.joinToString { "?" }}) " +
-            "ON CONFLICT(id) DO UPDATE SET ${names.filter { it != "id" }.joinToString { "$it = excluded.$it" }}"
-        sqlDriver.execute(null, sql, names.size) {
-            names.forEachIndexed { i, name ->
-                when (val value = row.columns[name]) {
-                    null, is ByteArray -> bindBytes(i, value as ByteArray?)
-                    is String -> bindString(i, value)
-                    else -> bindLong(i, (value as Number).toLong())
-                }
-            }
-        }
+    for (run in data.runs()) {
+        run.chunked(rowsPerStatement(run.first().columns.size)).forEach { upsertBatch(it) }
     }
     data.map { it.table }.distinct().forEach { table ->
         f("$table.sq:insertOrReplace".hashCode(), { emit: (String) -> Unit -> emit(table) })
@@ -135,18 +176,22 @@
     }
 })
 
-/** A synced record as a row of this table: the columns it names, read by their declared types. */
-private fun Transacter.row(record: JsonObject): SyncRow {
+/** Synced records as rows of this table: of each record the columns it names, read by their declared types. */
+private fun Transacter.rows(records: List<JsonObject>): List<SyncRow> {
+    if (records.isEmpty()) return emptyList()
     val table = syncedTable
-    return SyncRow(table, columns(table).filter { it.first in record }.associate { (name, type) ->
-        val value = record[name] as? JsonPrimitive
-        name to when {
-            value == null || value is JsonNull -> null
-            type.contains("BLOB", ignoreCase = true) -> IdAdapter.INSTANCE.encode(UUID.fromString(value.content))
-            type.contains("TEXT", ignoreCase = true) -> value.content
-            else -> value.long
-        }
-    })
+    val columns = columns(table)
+    return records.map { record ->
+        SyncRow(table, columns.filter { it.first in record }.associate { (name, type) ->
+            val value = record[name] as? JsonPrimitive
+            name to when {
+                value == null || value is JsonNull -> null
+                type.contains("BLOB", ignoreCase = true) -> IdAdapter.INSTANCE.encode(UUID.fromString(value.content))
+                type.contains("TEXT", ignoreCase = true) -> value.content
+                else -> value.long
+            }
+        })
+    }
 }
 
 /** This source's changes since the pass's point in time as the server takes them: {"updated": [records], "deleted": [ids]}. */
@@ -158,13 +203,18 @@
 ).toString()
 
 /** Saves the records the server sent for this source's type. */
-internal suspend fun SyncDataSource<*>.upsert(records: List<SyncEntity>) = save(records.map { dao.row(it.json) })
+internal suspend fun SyncDataSource<*>.upsert(records: List<SyncEntity>) = save(dao.rows(records.map { it.json }))
 
 /** Deletes the rows the server reports deleted; nothing is recorded as a local deletion. */
 internal fun SyncDataSource<*>.delete(dao: Transacter, ids: List<String>) {
     val table = dao.syncedTable
-    for (id in ids) {
-        dao.sqlDriver.execute(null, "DELETE FROM $table WHERE id = ?", 1) { bindBytes(0, IdAdapter.INSTANCE.encode(UUID.fromString(id))) }
+    // all ids are read before the first statement, so a malformed one deletes nothing
+    val keys = ids.map { IdAdapter.INSTANCE.encode(UUID.fromString(it)) }
+    for (batch in keys.chunked(rowsPerStatement(1))) {
+        val sql = "DELETE FROM $table WHERE id IN (${batch.joinToString { "?" }})"
+        dao.sqlDriver.execute(null, sql, batch.size) {
+            batch.forEachIndexed { i, key -> bindBytes(i, key) }
+        }
     }
     if (ids.isNotEmpty()) dao.f("$table.sq:delete".hashCode(), { emit: (String) -> Unit -> emit(table) })
 }
